The Tortator data tests repeat the same steps over and over. They start the list screen, look up its list and count its rows several times. They click the search button and type a query by hand. They create an empty audio file the same way in two tests, build a new StoragePaths in three places and call the repository search with the same context each time.

The tests should read as what they check, with the mechanics stated once. Every assertion, path and value stays as it is, so the coverage does not change.

Four of the five tests repeat a handful of mechanical steps, and each copy is written out in full. Two tests build ActivityTortatorList with Robolectric.buildActivity(...).setup().get() and then fetch R.id.lstTortatorList. The first test reads list.getAdapter().getItemCount() three times. It also clicks R.id.imgActionBarSearch twice and does the query typing inline: find the EditText, set its text, dispatch an Enter key-down. Any future list test would have to copy all of that again.

The audio setup follows the same pattern. Both the delete-offer test and the playback test build a File from a directory prefix plus "1.mp3", create its parent directories and assert that createNewFile returned true. The only difference is the directory: getBasePath for the download location and getSlotAudioDir for playback. A new StoragePaths is also built three times, once in unpackDatabase and once in each of those tests, although it carries no state that the tests depend on.

I want each of these steps to exist once, under a name that says what it does. The test bodies should then read as a description of the behaviour under check. The list test becomes "start the list, count three rows, open search, submit درود, count one, close search, count three".

For the storage paths, a single final field replaces the three constructions. unpackDatabase calls paths.getDatabaseDirectory(context), and the two audio tests call paths.getBasePath(context) and paths.getSlotAudioDir(context). Since StoragePaths is built with no arguments and the tests only call getters on it, one instance per test object behaves the same as three.

For the list screen, I add a static startList that returns the set-up activity and a listOf that returns its RecyclerView. I also add rowCount, which wraps getAdapter().getItemCount(). With rowCount, the three row-count assertions line up visibly with their expected values of 3, 1 and 3.

The search interaction gets two helpers rather than one, because the test uses the button in two different roles. The first click opens the query field and the second closes the search. A single "search for X" helper that also clicked the button would hide the fact that the closing click is the same button. That fact is the whole point of the test, whose comment says a second click on the same button must restore all three rows. So clickSearchButton only clicks the action bar button, and submitQuery types into etTortatorListSearch and sends the Enter key-down. The test keeps its existing comment, which still describes the sequence accurately.

For the audio file, I considered a helper that takes a directory and a slot id and builds the name itself. The existing code concatenates whatever getBasePath or getSlotAudioDir returns with "1.mp3". I should not assume more about those return types than that string concatenation works on them. So the helper, createEmptyFile, takes the full path as a String, and the call sites keep the concatenation exactly as it is today. The helper creates the parent directories, asserts createNewFile is true and returns the File. The playback test needs the returned file for audio.getPath() when it registers media info with ShadowMediaPlayer. The delete-offer test only needs the side effect and ignores the result.

Keeping assertTrue inside the helper matters. The delete-offer test's comment relies on the file appearing only after the rows are bound. If a stale file were already there, createNewFile would return false and the test would fail loudly instead of silently testing the wrong situation. Moving the assertion into the helper keeps that guard in both tests. The helper throws IOException, so I add the java.io.IOException import. Both callers already declare throws Exception.

The repository searches all pass the same context, so I add an instance helper, searchSlots(text, type), that forwards to TortatorRepository.search(context, text, type). The comment in that test says "the third argument chooses where to search". That stops being true at the call sites, where the type is now the second argument. I reword it to refer to the type argument, so the comment stays correct. The values stay as they are: type 1 with دعای expects two hits, type 3 with درود expects one hit with id 3 at position 5, and type 2 with درود expects none. The getAll check for position -1 is left untouched.

Take the first list assertion as an example. Today assertEquals(3, list.getAdapter().getItemCount()) compares 3 with the adapter's count. After the change assertEquals(3, rowCount(list)) makes exactly the same call through one extra frame, so a packaged database with three slots still passes. One with two slots still fails with expected 3 but was 2. For the playback test, today the path is new StoragePaths().getSlotAudioDir(context) + "1.mp3". Afterwards it is paths.getSlotAudioDir(context) + "1.mp3" passed to createEmptyFile, which wraps it in new File(path). The resulting getPath() is the same string, so the ShadowMediaPlayer registration still matches the file the detail activity opens for itemid 1.

As for edge cases, the helpers deliberately add no behaviour. submitQuery does not click the search button first, so a test that forgot to open search would fail the same way inline code would. startList keeps setup(), so the activity still reaches the resumed state before any lookups. The delete-offer test still measures and lays out the list itself, because that step belongs to that test's scenario and not to every list. The @After hook that closes PackagedDatabaseHelper, the archive name, the dialog-title check and the detail-activity intent all stay exactly as they are.

No assertion is removed or loosened. Every expected value and every path is the same, and each check still runs in the same order within its test. The only visible difference is in failure stack traces: an assertion about file creation now points into createEmptyFile, with the calling test one frame below. Nothing outside this test class calls these members, and the test method names stay the same, so test reports keep their identities.

The new helpers go after the last test, so the tests stay at the top of the class. The StoragePaths field goes next to the context field, because unpackDatabase uses both.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -54,11 +55,13 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    private final StoragePaths paths = new StoragePaths();
+
     @Before
     public void unpackDatabase() {
         // Extracts the packaged archive into the database directory, so every test reads the
         // packaged rows.
-        new ZipExtractor(context, "", "tortator.neoz", new StoragePaths().getDatabaseDirectory(context)).extract();
+        new ZipExtractor(context, "", "tortator.neoz", paths.getDatabaseDirectory(context)).extract();
     }
 
     @After
@@ -69,37 +72,32 @@
 
     @Test
     public void listShowsEverySlotAgainWhenTheSearchCloses() {
-        ActivityTortatorList activity = Robolectric.buildActivity(ActivityTortatorList.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lstTortatorList);
+        ActivityTortatorList activity = startList();
+        RecyclerView list = listOf(activity);
         // Three slots are listed before any search.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
 
         // The search button opens the query field. Enter runs the search for درود, leaving one
         // row. A second click on the same button closes the search and must restore all three
         // rows.
-        activity.findViewById(R.id.imgActionBarSearch).performClick();
-        EditText query = activity.findViewById(R.id.etTortatorListSearch);
-        query.setText("درود");
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.imgActionBarSearch).performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
+        clickSearchButton(activity);
+        submitQuery(activity, "درود");
+        assertEquals(1, rowCount(list));
+        clickSearchButton(activity);
+        assertEquals(3, rowCount(list));
     }
 
     @Test
     public void aRowWhoseAudioArrivedAfterItWasShownOffersDelete() throws Exception {
-        ActivityTortatorList activity = Robolectric.buildActivity(ActivityTortatorList.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lstTortatorList);
+        ActivityTortatorList activity = startList();
+        RecyclerView list = listOf(activity);
         // Measuring and laying out the list makes it create its row views, so getChildAt(0) below
         // finds a row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The file a download of slot 1 saves.
-        File audio = new File(new StoragePaths().getBasePath(context) + "1.mp3");
-        audio.getParentFile().mkdirs();
-        // The file appears only after the rows were bound, so the click itself must find it for
-        // delete to be offered.
-        assertTrue(audio.createNewFile());
+        // The file a download of slot 1 saves. It appears only after the rows were bound, so the
+        // click itself must find it for delete to be offered.
+        createEmptyFile(paths.getBasePath(context) + "1.mp3");
 
         list.getChildAt(0).findViewById(R.id.imgTortatorList).performClick();
 
@@ -112,9 +110,7 @@
     public void playAfterTheRecitationEndedStartsAgain() throws Exception {
         // The file is registered as 1000 ms with no preparation delay, so two seconds of looper
         // time play it to the end.
-        File audio = new File(new StoragePaths().getSlotAudioDir(context) + "1.mp3");
-        audio.getParentFile().mkdirs();
-        assertTrue(audio.createNewFile());
+        File audio = createEmptyFile(paths.getSlotAudioDir(context) + "1.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The itemid extra names slot 1, matching the 1.mp3 file.
         ActivityTortatorDetail detail = Robolectric.buildActivity(ActivityTortatorDetail.class,
@@ -132,14 +128,14 @@
 
     @Test
     public void searchTypesLookInNamesTextsOrTranslations() {
-        // The third argument chooses where to search. Type 1 finds دعای in two slots, type 3 finds
+        // The type argument chooses where to search. Type 1 finds دعای in two slots, type 3 finds
         // درود only in slot 3 at position 5, and type 2 finds it nowhere.
-        assertEquals(2, TortatorRepository.search(context, "دعای", 1).size());
-        ArrayList<Slot> hits = TortatorRepository.search(context, "درود", 3);
+        assertEquals(2, searchSlots("دعای", 1).size());
+        ArrayList<Slot> hits = searchSlots("درود", 3);
         assertEquals(1, hits.size());
         assertEquals(3, hits.get(0).getId());
         assertEquals(5, hits.get(0).getPosition());
-        assertEquals(0, TortatorRepository.search(context, "درود", 2).size());
+        assertEquals(0, searchSlots("درود", 2).size());
         // getAll leaves the position at -1, since no search set it.
         assertEquals(-1, TortatorRepository.getAll(context).get(0).getPosition());
     }
@@ -155,4 +151,41 @@
         assertEquals("400", lines.get(1).getThumb());
         assertEquals("و پوشیده آشکار شد", lines.get(1).getUrl());
     }
+
+    /** Starts the list screen and takes it through setup. */
+    private static ActivityTortatorList startList() {
+        return Robolectric.buildActivity(ActivityTortatorList.class).setup().get();
+    }
+
+    private static RecyclerView listOf(ActivityTortatorList activity) {
+        return activity.findViewById(R.id.lstTortatorList);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the action bar's search button, which opens the query field or closes the search. */
+    private static void clickSearchButton(ActivityTortatorList activity) {
+        activity.findViewById(R.id.imgActionBarSearch).performClick();
+    }
+
+    /** Types the text into the open query field and presses Enter to run the search. */
+    private static void submitQuery(ActivityTortatorList activity, String text) {
+        EditText query = activity.findViewById(R.id.etTortatorListSearch);
+        query.setText(text);
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Creates the parent directories and a new empty file at the path, failing if it existed. */
+    private static File createEmptyFile(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private ArrayList<Slot> searchSlots(String text, int type) {
+        return TortatorRepository.search(context, text, type);
+    }
 }
